Ad impressions in the personalized product row should only count products the user can actually see. Today the row schedules an impression check as soon as it is shown, even when it lies below the fold, and checks again only when the list is swiped sideways. Scrolling the page to the row starts no check, and leaving the app stops none. Checks should run only while at least half of the product list's height is on screen, start when the row comes into view or the app returns, and stop when either goes away. Otherwise the impression numbers are unreliable.

The row has two triggers for impression checks. One is `showAdView`, which calls `trackImpressions` at once when the list has a finished layout, or from a one-shot `OnLayoutChangeListener` when a layout is still pending. The other is `onScrolled` with a non-zero `dx`. Both end in `trackImpressions`, which passes the list and the current items to `clickTracker.scheduleImpressionCheck` without asking whether the row is on screen.

The cause of the problem is that "the row has been made visible" is treated as "the user sees the row". `visibility = VISIBLE` says nothing about where the row sits in a scrolling page, or whether the window itself is showing. I have not confirmed whether the tracker inspects the screen position itself. If it does not, a row below the fold is counted too early. If it does, such a row probably fails its single check and gets no second one when the page scrolls, unless the user also swipes it sideways. Either way this view has to supply the missing signal.

I therefore want one piece of state, `rowOnScreen`, and one function, `updateRowOnScreen`, that moves it. When the state goes from false to true, a check is scheduled. When it goes from true to false, the pending check is cancelled through `clickTracker.cancelPending()`. `trackImpressions` returns early while the state is false, so a sideways swipe on a barely visible row no longer schedules anything either. Working on transitions matters, because the signals that feed this function arrive very often, and rescheduling on each of them could keep postponing the check.

The signals come from `ViewTreeObserver`. `OnScrollChangedListener` reports scrolling anywhere in the window, so the view does not need to know which parent scrolls. `OnGlobalLayoutListener` runs after layout passes, which covers a sibling above the row that grows or collapses and moves the row without any scrolling. An alternative is to have the search view forward its scroll events, but that would put half of this view's own logic in its parent and would still miss layout changes.

The global layout listener also makes the one-shot layout listener in `showAdView` unnecessary. If the list still has a layout pending, `updateRowOnScreen` returns without touching the state, and the same function runs again after the layout pass. That preserves the rule that child positions must be current before a check is scheduled. It also removes the nested anonymous listener that has to unregister itself.

The threshold is half of the list's height. `getGlobalVisibleRect` clips the list against its ancestors and returns false when nothing of it remains, so it answers the question directly. I measure `productScroll` and not the whole view, because a visible header above invisible products should not count. The `Rect` is kept in a field, since the function can run on every scrolled frame and there is no reason to allocate each time.

Take a list 400 px high whose top edge lies below the visible part of the page. With the present lines, `showAdView` schedules a check as soon as the layout is done, although 0 px are visible, and scrolling the page down afterwards triggers nothing. With the new lines the visible rectangle is empty, `rowOnScreen` stays false and nothing is scheduled. Once the page has scrolled so that 150 px show, 150 is still below 200 and nothing happens. At 200 px the comparison holds, the state becomes true and the check is scheduled once.

If the user keeps scrolling until only 100 px remain, the state returns to false and `cancelPending` is called, so a check that was waiting should not fire for products that have already gone. Coming back to 200 px or more schedules a new one. The tracker may thus be asked again about products it has already recorded. Sideways scrolling already does that today with the same items, so it probably ignores repeats, but this is worth confirming in `ImpressionTracker2`.

Leaving the app needs its own handling, because the row does not move and no scroll event arrives. `onWindowVisibilityChanged` is the right hook: any value other than `VISIBLE` pauses, and `VISIBLE` evaluates the row again. I rely on the argument there and not on `windowVisibility` alone, because during detach the framework passes `GONE` to this method while the stored window visibility can still be `VISIBLE`. `updateRowOnScreen` still reads `windowVisibility`, so that a stray layout pass in a hidden window cannot restart the checks.

A hidden parent is covered by `isShown`, which walks up the hierarchy. The shown test must come before the pending-layout test takes effect. If the row is hidden while a layout is still requested, an early return would leave the pending check alive. For that reason the early return applies only when the row is shown, and a row that is not shown goes straight to the pause.

New products are a separate case. If a response replaces the items while the row is already on screen, `rowOnScreen` would be true before and after, there would be no transition, and the new items would get no initial check. `showAdView` therefore pauses first, which clears the state and drops any check pending for the earlier products, and then evaluates the row again. Since `drawView` calls `showAdView` after the new items are set, the check that follows uses the new list.

The listeners are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` before the call to `super`, while `viewTreeObserver` still returns the window's observer. Detaching also pauses, so no pending check outlives the view. That code gets a try block of its own, so that a failure there cannot prevent the popup from being dismissed. The public methods that `SearchView` calls, such as `openWithKeywords`, `reset` and `hideAll`, keep their signatures, so those calls need no change.

There are limits I accept. In a viewport shorter than half the list, the row never qualifies, which is consistent with the rule. A soft keyboard that covers the window without resizing it is not detected, because the clipped rectangle does not include it. Neither seems to justify more machinery here. The comments about impression checks at the top of the class and in `onScrolled` have to describe the new rule as well.

Tests should place the view in a scrolling parent with a fake or spied tracker. They should pin down that a row below the fold schedules nothing, that 199 of 400 px schedules nothing and 200 px schedules exactly once, and that further scrolling above the threshold adds no call. They should also cover cancelling when the row scrolls away, pausing and resuming with the window's visibility, a fresh check after products are replaced in place, and a sideways swipe that still schedules while the row is on screen.

@@ -3,16 +3,20 @@
  * with reset and asks PersonalizedAdRequester for data. Its success callback, drawView, parses the
  * response, fills PersonalizedAdAdapter, sets the header and ad icon, then makes the view visible
  * and schedules impression checks. Errors go to drawFail, which empties and hides the row.
- * Impression checks also run on horizontal scrolls, and product clicks are reported to
- * ImpressionTracker2 before the link opens and the search view closes.
+ * Impression checks run only while at least half of the list's height is on screen: they start when
+ * the row comes into view, repeat on horizontal scrolls and stop when the row or the window goes
+ * away. Product clicks are reported to ImpressionTracker2 before the link opens and the search view
+ * closes.
  */
 package com.renvadex.search.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,27 @@
      */
     private val productAdapter = PersonalizedAdAdapter(::onProductClick)
 
+    /**
+     * True while enough of the product list is on screen for impressions to count. Only
+     * updateRowOnScreen sets it to true.
+     */
+    private var rowOnScreen = false
+
+    /**
+     * Reused by every visibility check, because those can run on each scrolled frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Reports scrolling anywhere in the window, including the page around this row.
+     */
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener { updateRowOnScreen() }
+
+    /**
+     * Runs after layout passes in the window, including the one that first places the products.
+     */
+    private val pageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateRowOnScreen() }
+
     init{
         setupRecyclerView()
     }
@@ -77,8 +102,9 @@
                 addItemDecoration(ItemSpacingDecoration(spacing))
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only horizontal movement re-checks impressions. A call with dx of 0,
-                        // such as the one RecyclerView makes after a layout pass, is skipped.
+                        // Only horizontal movement of the list re-checks impressions here, and
+                        // only while the row is on screen. A call with dx of 0, such as the one
+                        // RecyclerView makes after a layout pass, is skipped.
                         if (dx != 0) {
                             try {
                                 trackImpressions()
@@ -138,30 +164,12 @@
             visibility = VISIBLE
             binding.root.visibility = VISIBLE
 
-            binding.productScroll.apply {
-                // Checks now only when the list has a finished layout with none pending, so child
-                // positions are current. Otherwise it waits for the next layout.
-                if (isLaidOut && !isLayoutRequested) {
-                    try {
-                        trackImpressions()
-                    } catch (ex : Exception) {AppLog.logger.logException(TAG, ex)}
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so it fires once. Without this,
-                            // every later layout would schedule another impression check.
-                            v.removeOnLayoutChangeListener(this)
-                            try {
-                                trackImpressions()
-                            } catch (ex : Exception) {AppLog.logger.logException(TAG, ex)}
-                        }
-                    })
-                }
-            }
+            // Drops a check still pending for earlier products and forgets that the row was on
+            // screen, so the new products get a check of their own.
+            pauseImpressions()
+            // Takes effect now only when the list has a finished layout with none pending.
+            // Otherwise pageLayoutListener repeats the call after the next layout.
+            updateRowOnScreen()
         } catch (e: Exception) {
             AppLog.logger.logException(TAG, e)
             drawFail("draw success error")
@@ -222,8 +230,50 @@
         drawFail("draw error")
     }
 
+    /**
+     * Schedules an impression check when the row comes into view and cancels it when the row
+     * leaves. Calls that find no change do nothing, so it is safe to call on every frame.
+     */
+    private fun updateRowOnScreen() {
+        try {
+            val list = binding.productScroll
+            // isShown is also false when a parent is hidden or the view is detached.
+            val shown = windowVisibility == VISIBLE && list.isShown
+            // Child positions are stale until the pending layout has run, and pageLayoutListener
+            // calls again after it. A hidden row is not held up by this.
+            if (shown && (!list.isLaidOut || list.isLayoutRequested)) return
+
+            val onScreen = shown && isListOnScreen(list)
+            if (onScreen == rowOnScreen) return
+
+            if (onScreen) {
+                // Set first, because trackImpressions does nothing while this is false.
+                rowOnScreen = true
+                trackImpressions()
+            } else {
+                pauseImpressions()
+            }
+        } catch (ex : Exception) {AppLog.logger.logException(TAG, ex)}
+    }
+
+    /**
+     * A list 400 px high counts from 200 visible px on. An empty visible area never counts.
+     */
+    private fun isListOnScreen(list: View): Boolean {
+        return list.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= list.height * minVisibleShare
+    }
+
+    private fun pauseImpressions() {
+        try {
+            rowOnScreen = false
+            clickTracker.cancelPending()
+        } catch (ex : Exception) {AppLog.logger.logException(TAG, ex)}
+    }
+
     private fun trackImpressions() {
         try {
+            if (!rowOnScreen) return
             clickTracker.scheduleImpressionCheck(binding.productScroll, productAdapter.currentItems())
         } catch (ex : Exception) {AppLog.logger.logException(TAG, ex)}
     }
@@ -286,7 +336,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        try {
+            viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+            viewTreeObserver.addOnGlobalLayoutListener(pageLayoutListener)
+        } catch (ex : Exception) {AppLog.logger.logException(TAG, ex)}
+    }
+
+    /**
+     * Covers leaving the app and coming back, when the row itself does not move.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, because windowVisibility can still be VISIBLE during detach.
+        if (visibility == VISIBLE) updateRowOnScreen() else pauseImpressions()
+    }
+
     override fun onDetachedFromWindow() {
+        try {
+            pauseImpressions()
+            // Must happen before super, while viewTreeObserver is still the window's observer.
+            viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(pageLayoutListener)
+        } catch (ex : Exception) {AppLog.logger.logException(TAG, ex)}
+
         try {
             // Dismisses the popup before detach so it does not outlive the view it is anchored to.
             hidePopup()
@@ -316,5 +391,9 @@
          * Stored in dp and converted to pixels once, in setupRecyclerView.
          */
         private const val itemSpacingDp = 8
+        /**
+         * Share of the product list's height that must be on screen for impressions to count.
+         */
+        private const val minVisibleShare = 0.5f
     }
 }
